The photo and video detail object keeps the box's GPS values and video size, but nothing outside it can read them: those fields have setters and no getters. The only size it gives back is the image size, as two raw strings that each caller must parse and null-check itself. We want the GPS position and altitude as signed numbers, combined with their refs, and a numeric pixel size that also works for videos. All of this should tolerate missing or malformed strings without throwing, so detail screens can show a place and a size. The existing getters must stay exactly as they are.

Today the class is a bag of strings filled from the box's answer. Every setter stores its argument untouched. Eleven fields have getters that return the stored string untouched. The rest can be written and never read back: the six GPS value and ref fields, gpsprocessingmethod, the GPS date and time stamps, videowidth and videoheight, and several others. The comments say this plainly. The GPS comment notes that nothing combines a value with its ref or turns it into a number, and the image size comment pushes all parsing onto the caller. The video size comment states that it has no getter in this class.

That is a real gap for this object's own job. The box answer fills in gpslatitude, gpslatituderef, gpslongitude and the rest, and then the information is stranded. A video detail screen can show location, which is a separate string, but it cannot show a position derived from GPS data. For videos, the size the box reports lives in videowidth and videoheight, which nobody can read. For pictures, the image size is only available as text. A caller that wants to compare or lay out by size has to handle null, empty and non-numeric text on its own. The existing local photo detail screen simply concatenates the two strings with an "x" between them.

I want to close the gap inside the class, because the parsing rules belong to the data format and not to each screen. The plan has three parts. First, plain getters for the GPS altitude, latitude and longitude values and their refs, and for the two video size strings, so raw access is possible at all. Second, numeric views of the pixel size. Third, numeric views of the GPS position and altitude. The raw fields and every existing getter stay as they are. getImagewidth and getImagelength still return the same strings, so the existing "width x length px" text comes out exactly as before, null included.

The code itself suggests one alternative: parse once in the setters and store numbers in new fields next to the strings. I am not doing that. Setters would then have side effects on other fields, and the field comment promises that setting one field never changes another. The box answer is also assembled by a long run of setter calls in whatever order, so a combined value like latitude plus ref would depend on call order. Computing the views on each call from the stored strings keeps the class free of ordering concerns. It is cheap, and the views can never disagree with the strings.

For size, getPixelWidth reads imagewidth as a positive whole number and falls back to videowidth when that fails. getPixelHeight pairs imagelength with videoheight the same way, and hasPixelSize is true only when both come out positive. A missing, empty, non-integer or non-positive string gives -1 rather than throwing. parseDimension trims and uses Integer.parseInt inside a catch of NumberFormatException, so an empty string falls into the catch as well. For a picture answer with imagewidth "4000" and imagelength "3000", the views give 4000 and 3000, and the plain getters still give "4000" and "3000". For a video answer where the image fields were never set and videowidth is "1920" and videoheight "1080", getImagewidth still returns null. getPixelWidth returns 1920 and getPixelHeight 1080.

For position, the format of the box's GPS strings is probably EXIF-like: degrees, minutes and seconds as comma-separated rationals such as "30/1,15/1,3000/100". It may also be a plain decimal. I cannot be sure which the box sends, so the parser accepts both. It splits on commas and allows at most three parts. Each part is a decimal or a fraction, and the parts are summed with scales 1, 60 and 3600. One part is therefore read as decimal degrees. A denominator of zero, text that is not a number, or more than three parts gives NaN.

Sign handling follows the ref. For latitude, a ref whose first non-blank letter is S in either case makes the result negative. For longitude the letter is W. I take the absolute value before negating, so a value already written with a minus sign is not flipped back to positive. With no usable ref, the parsed sign is kept, which suits a plain signed decimal. When more than one part is given, a negative part makes the whole value NaN: with minutes and seconds added, a leading minus would otherwise produce a wrong number instead of an obviously missing one. Values beyond 90 for latitude or 180 for longitude also give NaN, and so does an infinite value, because it fails the same bound check.

Worked through, gpslatitude "30/1,15/1,3000/100" with gpslatituderef "S" gives 30 + 15/60 + 30/3600, about 30.2583. The ref makes it about -30.2583. The same value with ref "n" stays positive. gpslongitude "121.5" with no ref gives 121.5. gpslongitude "200" gives NaN because it is past 180. Under the present lines none of these can be read at all, since the GPS fields have no getters.

Altitude is a single rational. In EXIF the altitude ref "1" means below sea level, so a trimmed ref equal to "1" gives the negative absolute value. Anything else leaves the parsed value as it is. A NaN or infinite altitude gives NaN. gpsaltitude "12050/100" with ref "1" gives -120.5. hasGpsPosition is true only when both latitude and longitude are numbers, so a screen can test it once before showing a place.

I choose NaN and -1 over boxed nulls or exceptions. The screens that use this class already branch on emptiness with TextUtils.isEmpty, and a primitive sentinel lets them branch the same way without unboxing traps. Throwing would bring back exactly the kind of crash that a bare Integer.valueOf on a possibly null string can cause. Those two sentinels are documented on each view and in the header comment.

Several comments become false and have to be mended. The header says only eleven fields can be read back and that there is no parsing anywhere. The GPS comment says nothing turns a value into a number, and the image size comment says callers must parse. The video size comment says there is no getter. The comment on getAperture says no default stands in for a missing value: that still holds for plain getters, but I reword it to say so and to point at the numeric views. The getImagelength comment gains a pointer to getPixelHeight. The location comment stays true, since location is still not built from the GPS fields.

No new imports are needed. Integer, Double, Math and Character are all in java.lang, and String.split with a plain comma is standard. The helpers are private static methods at the end of the class. Nothing public is renamed and no protocol is touched. The box answer is read the same way and stored the same way.

A test should pin several cases. The pixel views should return the image size when present, fall back to the video size when the image fields are null, empty, "0" or "abc", and return -1 when both are absent. Latitude should be checked with the rational three-part form under S and n refs, with a plain decimal and no ref, with "1/0", with four parts, with a negative multi-part value and with a value above 90. Longitude needs the W ref and the 180 bound. Altitude needs refs "0", "1" and null. One check should confirm that getImagewidth and getImagelength still return null when never set, because the existing size text relies on that.

@@ -1,9 +1,11 @@
 /*
- * Holds one box answer's detail values as plain strings, one field per key, with no parsing,
- * checking or conversion between them. Each setter stores the given string as is; only eleven
- * fields (aperture, duration, exposuretime, flash, focallength, imagelength, imagewidth, iso,
- * location, make, model) can be read back through a getter. A field that is never set stays null,
- * so readers must expect null for any key the answer lacked.
+ * Holds one box answer's detail values as plain strings, one field per key, exactly as the box sent
+ * them. Each setter stores the given string as is and each plain getter hands it back unchanged; a
+ * field that is never set stays null, so readers must expect null for any key the answer lacked.
+ * Besides the plain getters, the class offers read-only numeric views of the pixel size and of the
+ * GPS position. These views parse the stored strings each time they are called, never change them,
+ * and report a missing or unreadable value as -1 for sizes and NaN for GPS numbers instead of
+ * throwing.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
@@ -30,8 +32,9 @@
     private String focallength;
     private String genre;
     /**
-     * Each GPS value is kept as its own string beside its ref string; nothing here combines a
-     * value with its ref or turns it into a number.
+     * Each GPS value is kept as its own string beside its ref string. The stored strings are never
+     * changed; getLatitude, getLongitude and getAltitude read a value together with its ref and
+     * turn it into a signed number on request.
      */
     private String gpsaltitude;
     private String gpsaltituderef;
@@ -43,8 +46,8 @@
     private String gpsprocessingmethod;
     private String gpstimestamp;
     /**
-     * Image size is two independent strings, so a caller needing numbers must parse them and
-     * handle null or non-numeric text itself.
+     * Image size is two independent strings. getPixelWidth and getPixelHeight give them as numbers,
+     * falling back to the video size when the image size is missing or unreadable.
      */
     private String imagelength;
     private String imagewidth;
@@ -56,7 +59,8 @@
     private String orientation;
     private String title;
     /**
-     * Video size is kept apart from imagewidth and imagelength and has no getter in this class.
+     * Video size is kept apart from imagewidth and imagelength. Its plain getters return the stored
+     * strings; the pixel size views use it only when the image size cannot be read.
      */
     private String videoheight;
     private String videowidth;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Getters return the stored string unchanged; no default stands in for a missing value.
+     * Plain getters return the stored string unchanged; no default stands in for a missing value.
+     * Only the numeric views further down report a missing value, as -1 or NaN.
      */
     public String getAperture() {
         return aperture;
@@ -178,8 +183,33 @@
         this.gpstimestamp = gpstimestamp;
     }
 
+    public String getGpsaltitude() {
+        return gpsaltitude;
+    }
+
+    public String getGpsaltituderef() {
+        return gpsaltituderef;
+    }
+
+    public String getGpslatitude() {
+        return gpslatitude;
+    }
+
+    public String getGpslatituderef() {
+        return gpslatituderef;
+    }
+
+    public String getGpslongitude() {
+        return gpslongitude;
+    }
+
+    public String getGpslongituderef() {
+        return gpslongituderef;
+    }
+
     /**
      * This is the length side; pair it with getImagewidth to get both sides of the image.
+     * getPixelHeight gives the same side as a number.
      */
     public String getImagelength() {
         return imagelength;
@@ -197,6 +227,31 @@
         this.imagewidth = imagewidth;
     }
 
+    /**
+     * Returns the width in pixels, read from imagewidth or, when that is missing or not a positive
+     * whole number, from videowidth. Returns -1 when neither can be read.
+     */
+    public int getPixelWidth() {
+        int width = parseDimension(imagewidth);
+        return width > 0 ? width : parseDimension(videowidth);
+    }
+
+    /**
+     * Returns the height in pixels, read from imagelength or, when that is missing or not a
+     * positive whole number, from videoheight. Returns -1 when neither can be read.
+     */
+    public int getPixelHeight() {
+        int height = parseDimension(imagelength);
+        return height > 0 ? height : parseDimension(videoheight);
+    }
+
+    /**
+     * Tells whether both pixel sides can be read as positive numbers.
+     */
+    public boolean hasPixelSize() {
+        return getPixelWidth() > 0 && getPixelHeight() > 0;
+    }
+
     public String getIso() {
         return iso;
     }
@@ -216,6 +271,44 @@
         this.location = location;
     }
 
+    /**
+     * Returns the latitude in signed decimal degrees, south being negative, or NaN when
+     * gpslatitude is missing, unreadable or beyond 90 degrees.
+     */
+    public double getLatitude() {
+        return parseCoordinate(gpslatitude, gpslatituderef, 'S', 90.0);
+    }
+
+    /**
+     * Returns the longitude in signed decimal degrees, west being negative, or NaN when
+     * gpslongitude is missing, unreadable or beyond 180 degrees.
+     */
+    public double getLongitude() {
+        return parseCoordinate(gpslongitude, gpslongituderef, 'W', 180.0);
+    }
+
+    /**
+     * Returns the altitude as a signed number, negative when gpsaltituderef is "1" (below sea
+     * level), or NaN when gpsaltitude is missing or unreadable.
+     */
+    public double getAltitude() {
+        double altitude = parseRational(gpsaltitude);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return Double.NaN;
+        }
+        if (gpsaltituderef != null && "1".equals(gpsaltituderef.trim())) {
+            return -Math.abs(altitude);
+        }
+        return altitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude can be read as numbers.
+     */
+    public boolean hasGpsPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getMake() {
         return make;
     }
@@ -252,6 +345,14 @@
         this.videowidth = videowidth;
     }
 
+    public String getVideoheight() {
+        return videoheight;
+    }
+
+    public String getVideowidth() {
+        return videowidth;
+    }
+
     public void setWhitebalance(String whitebalance) {
         this.whitebalance = whitebalance;
     }
@@ -263,4 +364,79 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads a size string as a positive whole number of pixels, or -1 when it is null, empty, not
+     * a whole number or not above zero.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a coordinate given either as decimal degrees or as up to three comma separated parts
+     * for degrees, minutes and seconds, each part a decimal or a fraction such as 3000/100. A ref
+     * starting with the negative letter, in either case, makes the result negative. Returns NaN
+     * when the value is missing, unreadable, has a negative part among several, or is above the
+     * limit.
+     */
+    private static double parseCoordinate(String value, String ref, char negativeRef, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String[] parts = value.trim().split(",");
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+        double degrees = 0;
+        double scale = 1;
+        for (String part : parts) {
+            double number = parseRational(part);
+            if (Double.isNaN(number) || (parts.length > 1 && number < 0)) {
+                return Double.NaN;
+            }
+            degrees += number / scale;
+            scale *= 60;
+        }
+        if (Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        if (ref != null) {
+            String trimmedRef = ref.trim();
+            if (!trimmedRef.isEmpty() && Character.toUpperCase(trimmedRef.charAt(0)) == negativeRef) {
+                return -Math.abs(degrees);
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a decimal or a fraction such as 12050/100, or returns NaN when the text is null,
+     * empty, not a number or has a zero denominator.
+     */
+    private static double parseRational(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(trimmed);
+            }
+            double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+            double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+            return denominator == 0 ? Double.NaN : numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
